The help center presenter falls apart on any reply it doesn't expect. If the FAQ reply lacks "dynamic", or the body isn't JSON, an exception leaves the callback and the loading view stays up. A successful reply without usable rows hands the view a null list. A failed reply without a "message" shows the user an empty error. The single-page request also leaves the spinner up when its "data" can't be read. Every FAQ outcome should end in exactly one success or failure callback with readable text. Both requests should always hide the loading view.

Today the FAQ callback parses the body with new JSONObject(s), checks optInt("result") == 1, and then calls getJSONObject("dynamic"). That call throws a JSONException when the key is absent or not an object, as the existing comment admits. The rows string goes straight to Gson, and its result goes to onGetFAQSucceed. hideLoading is the last statement of the callback, so it runs only when nothing above it threw. The single-page callback has the same shape. It parses the body, then parses optString("data") a second time with new JSONObject(d), and only then reaches hideLoading.

The cause is that the happy path and the cleanup are one straight sequence. Any malformed piece of the reply skips the cleanup and leaves the view in its loading state. addTask probably routes a thrown exception to some generic handler in BasePresenter. Whether that handler hides this view's spinner still has to be checked, and the presenter should not depend on it. So I wrap both callbacks in try/finally, with hideLoading in the finally block. The view then gets hideLoading exactly once, after any success or failure callback, which keeps today's order.

For the FAQ request, a readable failure is possible because the view already has onGetFAQFailed. I switch getJSONObject to optJSONObject, so a missing or non-object "dynamic" gives null instead of an exception, and treat that as missing rows. The Gson call is wrapped in a catch of JsonParseException. That is the common parent of the syntax and I/O exceptions Gson throws, so "rows" holding something that isn't a HelpItem array is caught too. A null list covers both an absent key, where optString gives an empty string, and a JSON null. Both are reported as failures rather than passed on as a successful null list. A JSONException from the outer parse of a non-JSON body also becomes an onGetFAQFailed call. This needs one new import, com.google.gson.JsonParseException, and nothing outside the file.

Server-side failures keep the server's message, but an empty or blank "message" is replaced by a fixed fallback text. A small private helper reads "message" and returns the fallback when the trimmed value is empty. Two private constants hold the fallback texts: one for a failed result and one for data that cannot be read. They are Chinese, matching the Chinese class comment and the language the app's users probably see. They are constants so the texts don't drift between the several call sites.

Take {"result":1,"dynamic":{}}. Today dynamic.optString("rows") is "", Gson returns null, and onGetFAQSucceed(null) goes to the view. The view probably dereferences it when filling its list. With the change the list is null, so onGetFAQFailed gets the bad-data text and then hideLoading runs. For {"result":1} alone, today getJSONObject throws before hideLoading. Now optJSONObject gives null, the same failure path runs, and the spinner goes away. For {"result":0} with no message, today onGetFAQFailed("") is called. Now the failed-result fallback text is passed instead. {"result":1,"dynamic":{"rows":"[]"}} still yields onGetFAQSucceed with an empty list, because an empty FAQ is a valid answer.

The single-page request is harder because the view has no failure callback for it. I considered passing its failures to onGetFAQFailed, since that is the only failure channel the view offers. But that would mislabel the error, and it might trigger whatever FAQ-specific state the activity ties to that callback. Adding a proper single-page failure method belongs to the view interface and HelpCenterActivity, not to this presenter. So I keep the existing rule that a non-1 result only hides the spinner, and extend it to unreadable payloads. A JSONException from either parse is caught and printed with printStackTrace, the way the file already handles JSONException when building requests. onGetSinglePageSucceed is not called, and the finally block hides the loading view. I rewrite the comment about the missing failure callback so it names both cases.

Take {"result":1,"data":""} for the single page. Today new JSONObject("") throws and hideLoading is never reached. With the change the exception is caught, no success callback fires, and the spinner is hidden. {"result":1,"data":"{\"content\":\"abc\"}"} still yields content "abc", and the existing example comment stays true.

Edge cases: the FAQ success check moves from "== 1 then succeed" to "!= 1 then fail and return". The return inside try still runs the finally block, so hideLoading is not skipped. The catch blocks catch only JSONException and JsonParseException. An exception thrown by the view's own callbacks still propagates as before, which keeps the change from masking UI bugs. The request-building code is untouched, so the JSON bodies, keys and the string-valued categoryid stay exactly as the server expects.

A test should use a mocked view and feed each callback a fixed reply. It should check that hideLoading is called exactly once for a valid reply, a non-1 result, a body that isn't JSON, a missing "dynamic", missing rows, and rows of the wrong shape. It should also check that the FAQ path calls exactly one of onGetFAQSucceed or onGetFAQFailed, that onGetFAQSucceed never receives null, and that onGetFAQFailed gets the server message when present and the fallback otherwise. For the single page, it should check that an empty or non-JSON "data" produces no success callback and still hides the loading view.

@@ -12,6 +12,7 @@
 import cc.telnero.djbkapp.duojinbaika.common.RetrofitHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.functions.Consumer;
@@ -28,6 +29,16 @@
 *   帮助中心
  */
 public class HelpCenterPresenter extends BasePresenter<HelpCenterView> {
+
+    // Shown when the server reports a failure without a message of its own.
+    private static final String FAQ_FAILED_MESSAGE = "获取常见问题失败";
+    // Shown when the reply cannot be read as an FAQ list.
+    private static final String FAQ_BAD_DATA_MESSAGE = "常见问题数据异常";
+
+    private static String messageOrDefault(JSONObject result, String fallback) {
+        String message = result.optString("message");
+        return message.trim().isEmpty() ? fallback : message;
+    }
 
     public void getFAQ(){
 
@@ -50,22 +61,35 @@
                 new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        JSONObject result = new JSONObject(s);
-                        if (result.optInt("result") == 1){
-                            // getJSONObject throws JSONException when "dynamic" is absent, unlike
-                            // the opt calls around it.
-                            JSONObject dynamic = result.getJSONObject("dynamic");
-                            String rows = dynamic.optString("rows");
-                            Gson gson = new Gson();
+                        try {
+                            JSONObject result = new JSONObject(s);
+                            if (result.optInt("result") != 1){
+                                getView().onGetFAQFailed(messageOrDefault(result, FAQ_FAILED_MESSAGE));
+                                return;
+                            }
+                            // A missing or non-object "dynamic" is treated like missing rows.
+                            JSONObject dynamic = result.optJSONObject("dynamic");
+                            String rows = dynamic == null ? "" : dynamic.optString("rows");
                             // rows holds JSON array text, and the TypeToken lets Gson build a
                             // List<HelpItem>; a missing rows key gives an empty string, for which
-                            // Gson returns null.
-                            List<HelpItem> helpItemList = gson.fromJson(rows, new TypeToken<List<HelpItem>>(){}.getType());
-                            getView().onGetFAQSucceed(helpItemList);
-                        }else {
-                            getView().onGetFAQFailed(result.optString("message"));
+                            // Gson returns null, and rows of the wrong shape make Gson throw.
+                            List<HelpItem> helpItemList;
+                            try {
+                                Gson gson = new Gson();
+                                helpItemList = gson.fromJson(rows, new TypeToken<List<HelpItem>>(){}.getType());
+                            } catch (JsonParseException e) {
+                                helpItemList = null;
+                            }
+                            if (helpItemList == null){
+                                getView().onGetFAQFailed(FAQ_BAD_DATA_MESSAGE);
+                            }else {
+                                getView().onGetFAQSucceed(helpItemList);
+                            }
+                        } catch (JSONException e) {
+                            getView().onGetFAQFailed(FAQ_BAD_DATA_MESSAGE);
+                        } finally {
+                            getView().hideLoading();
                         }
-                        getView().hideLoading();
                     }
                 });
     }
@@ -91,18 +115,23 @@
                 new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        JSONObject result = new JSONObject(s);
-                        if (result.optInt("result") == 1){
-                            // "data" holds JSON as a string, so it is parsed a second time; data
-                            // "{\"content\":\"abc\"}" yields content "abc".
-                            String d = result.optString("data");
-                            JSONObject data = new JSONObject(d);
-                            String content = data.optString("content");
-                            getView().onGetSinglePageSucceed(content);
+                        try {
+                            JSONObject result = new JSONObject(s);
+                            if (result.optInt("result") == 1){
+                                // "data" holds JSON as a string, so it is parsed a second time; data
+                                // "{\"content\":\"abc\"}" yields content "abc".
+                                String d = result.optString("data");
+                                JSONObject data = new JSONObject(d);
+                                String content = data.optString("content");
+                                getView().onGetSinglePageSucceed(content);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } finally {
+                            // There is no failure callback, so a result other than 1 or a body or
+                            // "data" that is not a JSON object only hides the spinner.
+                            getView().hideLoading();
                         }
-                        // There is no failure callback, so a result other than 1 only hides the
-                        // spinner.
-                        getView().hideLoading();
                     }
                 });
     }
